The enumeration checks in the Sudoku tests are thin. With -m they look only at "Solution No 2" and "Solution No 288", and they trust the number 288 without deriving it. Every other printed board could be invalid or repeated and the tests would still pass. No grid that has givens is ever enumerated. No 9x9 grid of our own is solved from a file. Totals reported with -m and through SudokuSolver should be checked against an independent count. Every listed board should be shown to be a valid solution and distinct from the others, for 4x4 and 9x9 grids alike.

Today the suite runs the program as a child process and reads its merged output. It has two helpers for that output. numbers pulls every digit run out of a string. printedBoard takes the board that follows a marker, treating '|' lines as rows and '-' lines as dividers. assertSolves checks one board against the grid's givens and against the row, column and subsquare rules. These pieces work well, but the tests that use -m apply them to a single board.

findsAllSolutions passes "2\n" with -m. It checks the board after "Solution No 288\n", checks that "Solution No 2\n" and "crc: " appear, and checks the total line "There were 288 Solutions to file grid.txt". Suppose the program printed the same board under two numbers. Or suppose board 117 broke a column. Or suppose it printed a "Solution No 289". All of those would pass.

The total of 288 is also only asserted, never worked out. If the enumeration missed solutions and the wrong constant got written into both program and test, nothing here would notice. The same holds for solvesForACaller, which asserts 288 from getSolutionCount. It also holds for reportsAGridWithoutSolution, which relies on a comment saying cell (0,2) can hold none of 1..4.

I want the test file to hold its own reference. That means a plain backtracking counter that parses the grid exactly as assertSolves does. It uses numbers, takes in[0] as n, and leaves cells past the end of in empty. It then counts completions, visiting cells in row order. The counter is deliberately naive and shares no code with SudokuSolver. That makes it a real second opinion instead of a restatement.

It trusts the givens to hold no duplicate, which is fine for the grids it is fed. For duplicates the program refuses the grid anyway, with exit 2. The membership test in fits uses the same box indexing as assertSolves, (r / n * n + k / n) * size + c / n * n + k % n, so the two helpers agree on what a subsquare is.

On "2\n" the counter gives 288, and the sharpened findsAllSolutions asserts that after its existing checks. The existing literal 288 checks then rest on something derived.

For the printed boards I add a collector. It walks "Solution No 1\n" through "Solution No count\n", asserts each marker is present, and reads each board with printedBoard. It then asserts that "Solution No count+1\n" is absent, which closes the gap at the top end. The markers keep their trailing newline, as the existing test's marker does. That keeps "Solution No 1\n" from matching inside "Solution No 11\n" or "Solution No 12\n".

A second helper runs assertSolves on every collected board. It also adds each board's Arrays.toString to a set and fails on the first repeat. With 288 distinct valid boards and the reference count at 288, the enumeration is shown complete and correct, not just plausibly sized.

I considered simply looping over printedBoard inside findsAllSolutions. The same collection is needed for grids with givens, though, so helpers are the cleaner home. I also considered checking the crc values, but the test has no way to know what they should be. Distinct boards are the property that matters.

No test enumerates a grid with givens, and none solves a 9x9 grid written by the test. For 9x9 I build a complete grid from the shifted-row pattern, value (3r + r/3 + c) mod 9 plus 1. This is a valid sudoku. Along a row c runs through 0..8. Down column 0 the residues are 0, 3, 6, 1, 4, 7, 2, 5, 8. Within a subsquare the value is 3i + b + 3j + m, which covers nine residues.

I blank row 0 and the main diagonal. Rows 1 to 8 then each miss one cell, which their row fixes. After that each column misses only its row-0 cell. So the grid has exactly one solution. The reference must confirm this by returning 1; the test does not hardcode it. As an example, cell (4,4) is blanked and its solved value is (12 + 1 + 4) mod 9 + 1 = 9.

The new file test writes this grid and expects exit 0. It reads the starting board after "grid.txt", as solvesAGridFile does, and compares it with the givens. It then checks the solution after "A Solution Found:". The 9x9 print probably uses the same '|' and '-' layout, since solvesTheDefaultGrid already reads a 9x9 board that way.

The enumeration test runs GRID4 and the 9x9 pattern with -m. It matches the total line against the reference count and checks every listed board. I match on "There were N Solution" without the plural s. The tests so far have only shown the wording for 0 and 288, and a total of 1 may well be singular. Cutting the word there keeps the check true to what is known, while N still comes from the reference.

For the caller, solvesForACaller gains a run with both flags true on GRID4's board. It asserts getSolutionCount against the reference. The existing comment speaks only of an empty board, so I assert only the count, not the null return. reportsAGridWithoutSolution gains an assertion that the reference finds 0 for NO_SOLUTION, which turns its comment into a checked premise.

The header comment lists the helpers, so it has to mention the new ones. None of the existing assertions change. Every check is kept, and each -m check now covers every board rather than one.

@@ -3,7 +3,9 @@
  * and merged output, then drives SudokuSolver directly. sudoku starts the process and captures its
  * output through a log file, and sudokuOn writes the grid file first. printedBoard and numbers
  * turn printed text into value arrays, which assertSolves checks against the grid's givens and the
- * unit rules.
+ * unit rules. printedSolutions gathers every board of a -m run, assertAllSolve checks each of them
+ * and that none repeats, and countSolutions is an independent backtracking count that the
+ * program's totals are compared with.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -111,6 +113,87 @@
 	}
     }
 
+    /**
+     * An independent count of the grid's solutions by plain backtracking over cells in row order,
+     * for checking the program's totals; it trusts the givens to hold no duplicate.
+     */
+    static long countSolutions(String grid)
+    {
+	int[] in = numbers(grid);
+	int n = in[0];
+	int[] board = new int[n * n * n * n];
+	// As in assertSolves, cells past the end of in start empty.
+	for (int i = 0; i < board.length && i + 1 < in.length; i++)
+	    board[i] = in[i + 1];
+	return countFrom(board, n, 0);
+    }
+
+    static long countFrom(int[] board, int n, int from)
+    {
+	int size = n * n, i = from;
+	while (i < board.length && board[i] != 0)
+	    i++;
+	if (i == board.length)
+	    return 1;
+	long total = 0;
+	for (int v = 1; v <= size; v++)
+	    if (fits(board, n, i / size, i % size, v))
+	    {
+		board[i] = v;
+		total += countFrom(board, n, i + 1);
+		board[i] = 0;
+	    }
+	return total;
+    }
+
+    /** Whether v appears nowhere yet in the row, column or subsquare of cell (r,c). */
+    static boolean fits(int[] board, int n, int r, int c, int v)
+    {
+	int size = n * n;
+	for (int k = 0; k < size; k++)
+	    if (board[r * size + k] == v || board[k * size + c] == v || board[(r / n * n + k / n) * size + c / n * n + k % n] == v)
+		return false;
+	return true;
+    }
+
+    /** The boards printed after "Solution No 1\n" up to "Solution No count\n", and no further one. */
+    static List<int[]> printedSolutions(String out, int count)
+    {
+	List<int[]> boards = new ArrayList<>();
+	// The trailing newline keeps "Solution No 1\n" from matching inside "Solution No 12\n".
+	for (int k = 1; k <= count; k++)
+	{
+	    assertTrue(out.contains("Solution No " + k + "\n"), "solution " + k);
+	    boards.add(printedBoard(out, "Solution No " + k + "\n"));
+	}
+	assertFalse(out.contains("Solution No " + (count + 1) + "\n"), "solution " + (count + 1));
+	return boards;
+    }
+
+    /** Each board solves grid and no two boards are the same. */
+    static void assertAllSolve(String grid, List<int[]> boards)
+    {
+	java.util.Set<String> seen = new java.util.HashSet<>();
+	for (int[] board : boards)
+	{
+	    assertSolves(grid, board);
+	    assertTrue(seen.add(java.util.Arrays.toString(board)), "repeated " + java.util.Arrays.toString(board));
+	}
+    }
+
+    /**
+     * A full 9x9 grid from the shifted-row pattern (3r + r/3 + c) mod 9 + 1 with row 0 and the
+     * main diagonal blanked; each other row then misses one cell, so the solution is unique.
+     */
+    static String patternGrid9()
+    {
+	StringBuilder grid = new StringBuilder("3\n");
+	for (int r = 0; r < 9; r++)
+	    for (int c = 0; c < 9; c++)
+		grid.append(r == 0 || r == c ? 0 : (r * 3 + r / 3 + c) % 9 + 1).append(c < 8 ? " " : "\n");
+	return grid.toString();
+    }
+
     @Test
     void solvesAGridFile() throws Exception
     {
@@ -136,6 +219,17 @@
     }
 
     @Test
+    void solvesANineByNineGridFile() throws Exception
+    {
+	String grid = patternGrid9();
+	Run r = sudokuOn(grid);
+	assertEquals(0, r.exit(), r.out());
+	assertTrue(r.out().startsWith("Solving Sudoku Grid: grid.txt\n"), r.out());
+	assertArrayEquals(numbers(grid.substring(2)), printedBoard(r.out(), "grid.txt"));
+	assertSolves(grid, printedBoard(r.out(), "A Solution Found:"));
+    }
+
+    @Test
     void findsAllSolutions() throws Exception
     {
 	// An empty 4x4 grid with -m enumerates every solution, and there are 288.
@@ -144,6 +238,9 @@
 	assertSolves("2\n", printedBoard(r.out(), "Solution No 288\n"));
 	assertTrue(r.out().contains("Solution No 2\n") && r.out().contains("crc: "));
 	assertTrue(r.out().contains("There were 288 Solutions to file grid.txt"));
+	// The reference count agrees, and every one of the 288 printed boards is a distinct solution.
+	assertEquals(288, countSolutions("2\n"));
+	assertAllSolve("2\n", printedSolutions(r.out(), 288));
     }
 
     @Test
@@ -154,6 +251,21 @@
 	assertTrue(r.out().contains("Solution No 1\n"));
 	assertFalse(r.out().contains("Solution No 2"));
 	assertTrue(r.out().contains("There were 288 Solutions"));
+    }
+
+    @Test
+    void enumeratesEverySolutionOfAGivenGrid() throws Exception
+    {
+	// Grids with givens, 4x4 and 9x9: the total must match the reference count and every listed
+	// board must be a distinct solution that keeps the givens.
+	for (String grid : List.of(GRID4, patternGrid9()))
+	{
+	    long expected = countSolutions(grid);
+	    Run r = sudokuOn(grid, "-m");
+	    assertEquals(0, r.exit(), r.out());
+	    assertTrue(r.out().contains("There were " + expected + " Solution"), r.out());
+	    assertAllSolve(grid, printedSolutions(r.out(), (int) expected));
+	}
     }
 
     @Test
@@ -197,6 +309,7 @@
     @Test
     void reportsAGridWithoutSolution() throws Exception
     {
+	assertEquals(0, countSolutions(NO_SOLUTION));
 	Run one = sudokuOn(NO_SOLUTION);
 	assertEquals(0, one.exit());
 	assertTrue(one.out().contains("Sorry, there is no solution to this Sudoku grid."));
@@ -217,6 +330,10 @@
 	// With both flags true on an empty board, solve returns null yet counts all 288 solutions.
 	assertNull(solver.solve(new SudokuBoard(2), true, true));
 	assertEquals(288, solver.getSolutionCount());
+
+	// Counting every solution of a grid with givens agrees with the reference count.
+	solver.solve(new SudokuBoard(grid.toString()), true, true);
+	assertEquals(countSolutions(GRID4), solver.getSolutionCount());
 	assertTrue(solver.getValuesTestedCount() > 0 && solver.getMaxDepth() > 0);
     }
 }
